A transaction row can show a buyer rank or details that do not belong to it. When the rating level comes out as zero, the row draws the same rank as level five, so an unranked buyer looks established. A rating count too large for an int wraps round and is ranked from a meaningless number. An item that is null or carries no record leaves the row as it was, so a reused row keeps another buyer's details. Unranked buyers should show no rank, oversized counts should rank as very large ones, and rows without a record should be blank. Ordinary records must look as they do today.

The worst of this sits in the level arithmetic in bindView. The level from RateLevelUtils is split into a group, (level - 1) / 5, and a step, level % 5, and a remainder of 0 is drawn as step 5. That remainder rule is right for 5, 10 and 15, where the step really is the last of its group. It is wrong for 0, which also leaves remainder 0 but has no step at all.

With level 0, the present code computes (0 - 1) / 5, which Java truncates toward zero, so the group is 0. The step becomes 5, and the call is setLevel(0, 0, 5). Level 5 gives (5 - 1) / 5 = 0 and remainder 0, so it also ends in setLevel(0, 0, 5). The two are indistinguishable on screen. A negative level is no better: -1 gives group 0 and step -1, a step that means nothing.

Whether getLevel really returns 0 for a buyer with no ratings still has to be checked in RateLevelUtils, but it is probably what it does for a count of zero. The split needs a rule for it either way, because nothing before the arithmetic rules it out. I treat every level of 0 or below as no rank, and only levels from 1 upward reach the division.

For no rank I hide the level view instead of passing some special pair to setLevel. Something like setLevel(0, 0, 0) is tempting, but it rests on how UserLevel draws a step of zero, which I would have to verify and then depend on. Hiding is plain Android behaviour. I choose INVISIBLE over GONE so the view keeps its space and the other columns probably stay aligned from row to row.

Hiding brings an obligation: the same row can be filled later for a ranked buyer, so the ranked path has to make the view visible again. Otherwise one unranked buyer would blank the rank for everyone who reuses that row. The adapter is built with two different row layouts, so it is worth checking that neither hides the level view on purpose, since setting it visible would override that.

The second weakness is the narrowing. The count goes through Long and then intValue(), which keeps only the low 32 bits. A count of 3000000000 becomes -1294967296, and 4294967297 becomes 1, so a huge count is ranked as a negative or a tiny one. I limit the value to the int range before getLevel sees it. Both of those examples then become 2147483647, while a count of 250 is still passed as 250. The lower end is limited too, because a value below the int minimum would otherwise wrap to something positive.

I keep the limit symmetrical and do not turn negative counts into zero. An ordinary negative count fits in an int and reaches getLevel unchanged today, and deciding what it means is that helper's job. If it answers with 0 or less, the new rule shows no rank. I also keep the Long.valueOf call around getRateNum, so the value is read just as it is now and only the conversion to int differs.

The third case is a row with nothing to show. Today bindView returns at once for a null item, and for an item whose getData() is null it skips the whole block of setters. On a fresh row that is harmless. On a recycled one, the nick, quantity, time, style, level and badge of the previous record stay in place, and the reader has no way to tell they belong to someone else. View holders exist to support this reuse, so it is an ordinary situation for the class.

I make both cases mean the same thing: no record, so the row is blanked. The texts are set to the empty string, the level view is hidden as for an unranked buyer, and the badge background is set to resource 0, which is Android's way of removing a background. I do not use the default badge there, since that one says something about a buyer and here there is none. Blanking the texts instead of hiding the whole row keeps the list item in place, and the next real record fills the row again through the normal path.

The holder check has to come first, because blanking needs the holder even when the item is null. A null holder still returns without touching anything. The price view is the one lookup that may be absent from a layout, as the note in view2Holder says, so the blanking respects that as well. That note speaks only of bindView, and the opening description of the class mentions only filling, so both need to be brought into line.

I move the level work into its own method, because it now has an early way out and a visibility to manage, and inline that would crowd the other setters. The fives in the arithmetic become one named constant, as the group size appears three times in the calculation. For levels of 1 and above the results are the same as before: 7 gives group 1 and step 2, 10 gives 1 and 5, 3 gives 0 and 3.

A test should pin the boundary at levels 0, 1, 5 and 6: no rank, then (0, 1), (0, 5) and (1, 1). It should fill one holder with a ranked buyer, then an unranked one, then a ranked one again, and check that the rank disappears and returns. It should also bind a full record followed by a null item, and separately by an item without data, and expect empty texts, no rank and no badge. A count just above 2147483647 should rank the same as 2147483647 itself.

@@ -1,8 +1,9 @@
 /*
  * Binds transaction record rows. view2Holder looks up the row's child views once into a
  * GoodsTransactionViewHolder, and bindView fills them from the TransactionRateData carried by each
- * ItemDataObject. Along the way it turns the rating count into a two-part buyer level and the VIP
- * code into a badge drawable.
+ * ItemDataObject, or blanks them when there is no record to show. Along the way it turns the rating
+ * count into a two-part buyer level, hidden for a buyer without one, and the VIP code into a badge
+ * drawable.
  */
 package com.taobao.apad.goods.helper;
 
@@ -21,6 +22,9 @@
 import unnamed.TransactionRateData;
 
 public class GoodsTransactionListAdapter extends ListBaseAdapter {
+
+	/** Number of steps in one group of buyer levels. */
+	private static final int LEVELS_PER_GROUP = 5;
 
 
 	public static class GoodsTransactionViewHolder extends ViewHolder {
@@ -41,7 +45,7 @@
 	@Override
 	protected ViewHolder view2Holder(View view) {
 		// Each lookup returns null if the layout lacks that id; of these, only price is checked
-		// before use in bindView.
+		// before use, both when a row is filled and when it is blanked.
 		GoodsTransactionViewHolder holder = new GoodsTransactionViewHolder();
 		holder.buyer = (TextView) view.findViewById(R.id.trans_buyer);
 		holder.price = (TextView) view.findViewById(R.id.trans_price);
@@ -55,15 +59,14 @@
 
 	@Override
 	protected void bindView(ViewHolder holder, ItemDataObject object) {
-		// A null item or a null holder leaves the row unchanged.
-		if (object == null) {
-			return;
-		}
+		// Without a holder there are no views to fill or blank.
 		if (holder == null) {
 			return;
 		}
 		GoodsTransactionViewHolder itemHolder = (GoodsTransactionViewHolder) holder;
-		TransactionRateData transactionRateData = (TransactionRateData) object.getData();
+		// A null item is treated like an item without a record: the row is blanked below.
+		TransactionRateData transactionRateData = object == null ? null
+				: (TransactionRateData) object.getData();
 		if (transactionRateData != null) {
 			itemHolder.buyer.setText(transactionRateData.getBuyerNick());
 			
@@ -76,18 +79,54 @@
 			itemHolder.number.setText(String.valueOf(transactionRateData.getQuantity()));
 			itemHolder.paytime.setText(transactionRateData.getPayTime());
 			itemHolder.style.setText(transactionRateData.getSkuDesc());
-			// The rating count is narrowed to int and mapped by RateLevelUtils to a level. That
-			// level is split into a group of five and a step within it, with a remainder of 0
-			// shown as step 5: level 7 gives 1 and 2, level 10 gives 1 and 5, and level 3 gives 0
-			// and 3.
-			int level = RateLevelUtils.getLevel(Long.valueOf(transactionRateData.getRateNum()).intValue());
-			int backLevel = (level - 1) / 5;
-			int forwardLevel = level % 5;
-			itemHolder.level.setLevel(0, backLevel, forwardLevel == 0 ? 5 : forwardLevel);
+			bindLevel(itemHolder.level, Long.valueOf(transactionRateData.getRateNum()));
 			itemHolder.vip.setBackgroundResource(getVipResId(transactionRateData.getVipCode()));
+		} else {
+			clearRow(itemHolder);
 		}
 		
 	
+	}
+
+	/**
+	 * Maps the rating count to a level and splits that into a group of five and a step within it,
+	 * with a remainder of 0 shown as step 5: level 7 gives 1 and 2, level 10 gives 1 and 5, and
+	 * level 3 gives 0 and 3. A level of 0 or below is no rank at all, so the view is hidden.
+	 */
+	private void bindLevel(UserLevel levelView, long rateNum) {
+		int level = RateLevelUtils.getLevel(clampToInt(rateNum));
+		if (level <= 0) {
+			levelView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int backLevel = (level - 1) / LEVELS_PER_GROUP;
+		int forwardLevel = level % LEVELS_PER_GROUP;
+		levelView.setLevel(0, backLevel, forwardLevel == 0 ? LEVELS_PER_GROUP : forwardLevel);
+		// The row may have been used for a buyer without a level before.
+		levelView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Narrows to int, taking the nearest int for a value outside its range instead of wrapping.
+	 */
+	private static int clampToInt(long value) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
+
+	/**
+	 * Blanks a row that has no record, so that a reused row does not keep the previous buyer.
+	 */
+	private void clearRow(GoodsTransactionViewHolder itemHolder) {
+		itemHolder.buyer.setText("");
+		if (itemHolder.price != null) {
+			itemHolder.price.setText("");
+		}
+		itemHolder.number.setText("");
+		itemHolder.paytime.setText("");
+		itemHolder.style.setText("");
+		itemHolder.level.setVisibility(View.INVISIBLE);
+		// Resource 0 removes the background.
+		itemHolder.vip.setBackgroundResource(0);
 	}
 
 	/**
